When an enclosure fails during setup or is used in the wrong state, the errors carry almost no detail. An unsupported base-face material fails with no message, and a null material fails with a bare null-pointer error. Asking for the speaker strip of an enclosure built without a face reports a misleading property name, "speaker1". These failures should say what went wrong and give the enclosure's dimensions, while still throwing the same exception types.

Today the constructor switches directly on `face.getMaterial()`. If the material is null, the switch fails with a plain `NullPointerException` that does not say which value was missing. If it is any constant other than xy, yz or xz, the default branch throws `new NoWhenBranchMatchedException()` with no message. Both surface deep inside shape layout. A log only shows that some enclosure could not be built, not which material was at fault or which box it belonged to.

The accessor `getSpeaker` has a similar problem. When `speaker` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("speaker1")`, which produces "lateinit property speaker1 has not been initialized". No property of that name exists. The message also does not say the real cause: the strip is only assigned at the end of the `face != null` block, so a null field means the enclosure was built without a base face. Other code reaches this accessor directly. The box item view model calls `getSpeaker()` on any `Enclosure` child, and the shape group uses it for selection, so a clear message matters there.

I want to keep the exception types exactly as they are, because callers may already catch them. The null-material case therefore still throws `NullPointerException`, but now from an explicit check before the switch, with a message that gives the width and thickness. The default branch still throws `NoWhenBranchMatchedException`, now with a message that names the offending material and the expected values. For the accessor I throw `kotlin.UninitializedPropertyAccessException` directly with my own text instead of going through `Intrinsics`, because the helper wraps the argument in a fixed "lateinit property ... has not been initialized" template. This needs one new import. I keep the `Intrinsics` import as it is. Since the throw is now direct, the unreachable `return null` and its comment go away, and the comment above the switch needs rewording.

Edge cases: `width`, `thickness`, `angle` and `flipped` are all assigned before the face block, so reading them in these messages is safe. `getMaterial()` is read a second time by the switch on every path and a third time only on the failure path, which is probably a plain getter. A test should build an enclosure with a null face and check that `getSpeaker()` still throws `UninitializedPropertyAccessException` with the new text. A second test should pass a face whose material is null and check for `NullPointerException`.

Take width 100, depth (`angle`) 20, thickness 5, unsealed, and no face. At present `getSpeaker()` reports "lateinit property speaker1 has not been initialized". Afterwards it reports "Enclosure speaker strip is not initialized: the enclosure was built without a base face (width=100.0, depth=20.0, thickness=5.0, sealed=false)". With a face whose material is null, the same box now fails with "Enclosure base face has no material (width=100.0, thickness=5.0); expected xy, yz or xz" instead of a message-less null-pointer error.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
@@ -136,8 +137,12 @@
             double r2 = 10.0;
 
             Vector3D p3;
-            // A null material throws NullPointerException; any value other than xy, yz or xz
-            // aborts construction.
+            // A null material throws NullPointerException and any value other than xy, yz or xz
+            // throws NoWhenBranchMatchedException; both messages name the enclosure size.
+            if ( face.getMaterial() == null ) {
+                throw new NullPointerException("Enclosure base face has no material (width=" + width
+                        + ", thickness=" + thickness + "); expected xy, yz or xz");
+            }
             switch (face.getMaterial())
             {
                 case xy:
@@ -148,7 +153,9 @@
                     p3 = new Vector3D(getMin().getX(), getMin().getY(), getMin().getZ() + r2);
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Unsupported base face material "
+                            + face.getMaterial() + " for enclosure (width=" + width
+                            + ", thickness=" + thickness + "); expected xy, yz or xz");
             }
             // u is perpendicular to the normal and to the chosen axis; only direction matters,
             // since it is normalized. A normal parallel to that axis makes the cross product zero.
@@ -487,9 +494,12 @@
         if ( drawable != null ) {
             return drawable;
         }
-        // Always throws; the return below is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("speaker1");
-        return null;
+        // The strip is only assigned when a base face is given, so a missing strip means the
+        // enclosure was built without one.
+        throw new UninitializedPropertyAccessException(
+                "Enclosure speaker strip is not initialized: the enclosure was built without a base face"
+                        + " (width=" + width + ", depth=" + angle + ", thickness=" + thickness
+                        + ", sealed=" + flipped + ")");
     }
 
     @Override
